The gift cards page checks whether the user is signed in only when it is opened. From this page a user can go to personal info. If the session has ended by the time they come back, the gift cards are still displayed to a signed-out user. The page should check again whenever the user returns to it, and ask for sign-in if the session is gone. Each time sign-in is needed, it should be started once, not on every redraw. While sign-in is pending, the page should show neutral card-shaped placeholders instead of an empty screen.

The page is controlled by one Compose state flag, `visible`. It is seeded with `choiceData.isLoggedIn()` when the activity is constructed, and the header comment describes one later change: a successful login sets it to true. Nothing in that description ever turns the flag back to false. The flag therefore records that the user was signed in at some point during this activity's life, while the page treats it as meaning that the user is signed in now.

The difference matters because this page itself leads elsewhere. The header says a local handler deals with opening personal info, and that is probably a place from which a session can end. The activity stays on the back stack meanwhile, so coming back constructs nothing and the seed is not read again. The user then sees a gift cards screen that belongs to a session that no longer exists.

The second weakness is in the else branch. `loginWithDefaults()` is called directly in the composition, and its own comment admits that it is called again on each recomposition while `visible` is false. Composition should be free of side effects, because Compose decides when and how often to run it. Today the flag is false only before the first login, but once it can also become false later, this branch is entered more often. I want the launch to be reliable before I depend on it a second time.

For the check on return I choose `onStart`. When `visible` is true and `choiceData.isLoggedIn()` is false, I set `visible` to false, and the existing branch does the rest. `onResume` looks just as natural, but an activity result is delivered before `onResume`. A check there would run straight after a successful login, and if the login state is updated slightly late, it would close the page again and start another sign-in. When the activity has been stopped, `onStart` comes before the result, and at that moment `visible` is still false, so the condition does nothing.

I make the check one-directional on purpose. Writing `visible = choiceData.isLoggedIn()` in `onStart` would be shorter, but it could also open the page before `onLoginResult` has run, and I want that callback to remain the way a pending sign-in completes. On the first start the check merely repeats the question that seeded the flag a moment earlier, which is harmless.

For the launch I use `LaunchedEffect(Unit)` inside a small composable that occupies the else branch. The effect runs once when that composable enters the composition, does not run again on recomposition, and runs afresh if the composable leaves and later comes back. That is the lifetime I need: one launch per period without a session. Calling `loginWithDefaults()` from `onCreate` would cover only the first period, and calling it from `onStart` would repeat it on every return while sign-in is still open, unless I added a second flag. The effect also keeps the launch close to its present moment, just after the first composition.

The same composable can fill the empty page. The comment on `onCancelled` says that nothing is composed while the flag is false, which is more noticeable when a page that was showing cards suddenly goes blank. I draw three rounded boxes in a translucent grey, using only the foundation library, because the file already depends on it and I have not confirmed that a material library is available here. The translucent colour should work on both light and dark backgrounds, and leaving out text means that no new string has to be translated.

Take a user who opens the page signed in, goes to personal info, and returns after the session has ended. At present `visible` starts as true and is still true on return, so `ShowBridgeScreen` keeps rendering. With the new check, `onStart` finds `visible` true and `isLoggedIn()` false and sets the flag to false. The placeholder is composed and `loginWithDefaults()` runs once. After a successful login the flag is true again, and because the `remember` call had left the composition, `ScreenRegistry.createScreen` builds a new screen for the new session.

Now take a user who arrives signed out, which can happen because the activity is also started from a deep link. Here `visible` starts as false. If the else branch is composed twice before login completes, the present code calls `loginWithDefaults()` twice, and the new code calls it once. If the user cancels, `onCancelled` still finishes the activity, in this case and equally when sign-in was triggered by a return. Staying on the placeholders would leave the user on a page with no content, so only the reason given in that comment has to change.

Some limits remain. If one user signs out and another signs in while the page is in the background, `isLoggedIn()` is true at both ends and the check sees no difference; detecting that would need a user identity, which I leave alone. It also has to be checked that the personal info page is an ordinary opaque activity, because a translucent one would only pause this page, and `onStart` would not run.

Tests should pin down four things. Stopping and restarting with `isLoggedIn()` switched from true to false shows the placeholders and starts sign-in exactly once. Restarting while still signed in keeps the gift cards and starts nothing. Forcing a recomposition, or restarting again, while sign-in is pending does not launch it a second time. Finally, a login result brings the gift cards back, and a cancellation finishes the activity.

@@ -1,21 +1,34 @@
 /*
- * Shows the gift cards screen only after the user has signed in. A Compose state flag, seeded from
- * choiceData.isLoggedIn(), decides whether composition renders the screen or calls
- * loginWithDefaults(). A successful login sets the flag to true and recomposes into the screen,
- * while a cancelled sign-in finishes the activity. A local handler deals with opening personal
- * info and with closing; other actions are left to BridgeActionHandler.
+ * Shows the gift cards screen only while the user is signed in. A Compose state flag, seeded from
+ * choiceData.isLoggedIn() and checked against it on every start, decides whether composition
+ * renders the screen or a placeholder that starts sign-in. A successful login sets the flag to
+ * true and recomposes into the screen, while a cancelled sign-in finishes the activity. A local
+ * handler deals with opening personal info and with closing; other actions are left to
+ * BridgeActionHandler.
  */
 package chi.mobile.app.bridge.feature.giftcards
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import actions.Action
 import chi.mobile.app.bridge.feature.base.BridgeActionHandler
 import chi.mobile.app.bridge.feature.base.ShowBridgeScreen
@@ -56,8 +69,9 @@
         }
     }
     /**
-     * Initial visibility comes from the login state when the activity is constructed. The setter
-     * has its own JVM name: Activity.setVisible(boolean) has the same signature.
+     * Initial visibility comes from the login state when the activity is constructed; onStart
+     * clears it again if the session has ended since. The setter has its own JVM name:
+     * Activity.setVisible(boolean) has the same signature.
      */
     @set:JvmName("setContentVisible")
     private var visible: Boolean by mutableStateOf(choiceData.isLoggedIn())
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Closes the activity, because while the flag is false nothing is composed and the screen
-     * would stay empty.
+     * Closes the activity, because while the flag is false only placeholders are composed and the
+     * user would be left without any content.
      */
     override fun onCancelled() {
         finish()
@@ -89,9 +103,42 @@
                 val key = remember(GiftCardsKey) { ScreenRegistry.createScreen(GiftCardsKey) }
                 ShowBridgeScreen(key, rememberActionHandler(bridge, navigating = actionHandler), modifier = Modifier.fillMaxSize())
             } else {
-                // Runs during composition, so it is called again on each recomposition while
-                // visible is still false.
-                loginWithDefaults()
+                SignInPending()
+            }
+        }
+    }
+
+    /**
+     * Hides the gift cards if the session ended while another screen was in front. This is not done
+     * in onResume, which also runs right after a login result has been delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (visible && !choiceData.isLoggedIn()) {
+            visible = false
+        }
+    }
+
+    /**
+     * Starts sign-in once each time it enters the composition and shows empty card shapes until
+     * the result arrives.
+     */
+    @Composable
+    private fun SignInPending() {
+        LaunchedEffect(Unit) {
+            loginWithDefaults()
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
+                )
             }
         }
     }
